The clock-direction checks in this class give misleading answers. Each one reads the clock again for every comparison, so the "same moment" test is made against a different reading than the "went backwards" test. A run where the first two readings match can still report that time moved forward, and a clock that jumps forward and back again can be reported as standing still. The eight checks should judge one consistent pair of readings. Each should still print exactly one of the same three messages. The decision should also be testable with fixed values, not only with the live clock.

Each checkClockDirection method today stores one reading in startTime. It then calls System.currentTimeMillis again inside the first if, and a third time inside the else-if. The first test asks whether the second reading is smaller than startTime. The second test asks whether the third reading equals startTime. The comment in checkClockDirection1 already says this: a reread of 1000 fails the less-than test, a reread of 1001 fails the equality test, and the forward message prints. So the three branches do not split one observation into three cases. They mix two observations, and the printed message can contradict what the clock actually did between the first two readings.

Two concrete cases show the problem. Suppose the readings come back as 1000, 1000 and then 1001. Today the second reading is not below 1000, the third is not equal to 1000, and "Ok, time still moving forward" prints, even though the two readings the check first compared were identical. Now suppose the wall clock is adjusted between readings and they come back as 1000, 1001 and 1000. The second reading is not below 1000, but the third equals 1000, so "Time stood still!" prints, although the clock visibly advanced and then went back. Neither message describes a single, coherent observation.

The cause is plain: the comparison has no variable for its second reading. The fix is to take exactly two readings and compare the later one against startTime in both tests. With readings 1000 and 1000, the new check prints "Time stood still!". With 1000 and 1001, it prints the forward message. With 1000 and 999, it prints "Time travelling, woo hoo!". The third reading simply no longer exists.

I could repair each of the eight methods in place by introducing a local variable. That would leave eight identical copies of a branching block, which is how the bug came to be copied eight times in the first place. Any later change to the wording or the logic would again have to be made eight times. Instead, I want one private helper that takes the two readings and prints. Every checkClockDirection method becomes a one-line delegation to it. The public signatures stay the same, since other code may call any of them, and none of them returns anything now or will afterwards.

I also want the decision itself separated from the clock. The real weakness is that the branch logic can only be exercised through System.currentTimeMillis. That makes the "stood still" and "time travelling" branches practically impossible to test on purpose. So the helper that reads the clock passes both values to a static method that takes startTime and laterTime and returns the message string. I make that method package-private and static, so a test in the same package can call it with fixed longs. It reads no state, and the class has none anyway.

I considered returning an enum for the three outcomes rather than the message string. The only thing any caller of these methods observes is the printed line, though. An enum would add a type whose sole use would be an immediate mapping back to the same three strings. Returning the string keeps the messages in one place, in the same text as today, and lets a test compare against exactly what gets printed. Printing the returned String through println produces the same characters and line ending as printing the literal did.

I also considered switching to System.nanoTime. It is monotonic, so the backwards branch could never fire, and that would quietly remove one of the three outcomes these checks exist to show. The existing comment explains that a smaller reading is possible because currentTimeMillis follows the wall clock, which can be set back. That is the behaviour the checks report on, so currentTimeMillis stays. The explanatory comment moves onto the less-than branch in the new comparison method, where it still holds.

The comparisons stay as written, less-than first and then equality, with everything else falling to the forward message. No subtraction is involved, so extreme values cannot overflow into the wrong branch. For example, startTime of Long.MAX_VALUE with laterTime of Long.MIN_VALUE is simply "less than" and reports time travelling. A difference-based check would have wrapped around. A test should pin down that case along with the three ordinary ones: 1000 against 999, 1000 against 1000, and 1000 against 1001.

One visible effect on callers is the frequency of the messages. Two readings taken back to back almost always fall in the same millisecond. So "Time stood still!" will now print for most calls, where today the third reading gives the clock an extra chance to tick over and push the result to the forward message. That is the intended correction, not a side effect: the message now reflects the readings that were actually compared. The number of clock reads per call also becomes a fixed two. Today it is two when the second reading is smaller and three otherwise.

The Javadoc comments on the affected methods need attention. checkClockDirection2 describes itself as the same three-reading comparison as checkClockDirection1, which will no longer be true, so it should say it shares the two-reading comparison. checkClockDirection3 calls itself another copy of the clock comparison; it will no longer be a copy, so it should say it delegates to the shared comparison. Its claim that it returns nothing and prints exactly one line remains accurate. The comment on checkClockDirection8, that exactly one of the three messages prints per call, also stays true, because the shared method prints once. The long inline comment in checkClockDirection1 about rereading the clock becomes false, so it goes, along with the body it described.

The Javadoc on the new helpers should state the contract precisely. Both tests use the same second reading. The comparison method is pure, so its result depends only on its two arguments. Equality means both readings fell in the same millisecond. The comment on the equality branch changes from "the third reading equals startTime" to that wording, because a third reading no longer exists.

Nothing else in the class needs to change. The printHello, currentDate, failWithRuntime and spinEmptyLoop methods share no code with the clock checks and behave exactly as before. The class header comment says the clock checks compare successive currentTimeMillis readings, and that remains an accurate summary. The eight checks can still be called in any order and share no state, since the new helpers are static and keep nothing between calls.

For the layout, I place the two helpers directly after checkClockDirection1, the first clock check in the file, so a reader meets the shared logic where the clock checks begin. checkClockDirection4 and checkClockDirection5 sit next to each other and collapse together. The others, scattered through the file among the date and exception samples, each shrink to a single delegating line in their current positions, so the method order that readers of the file are used to does not move.

A test should call describeClockDirection with the three ordinary orderings and the extreme pair, and assert the exact message strings. Separately, it can capture System.out around one call to any checkClockDirection method and check two things: exactly one line is printed, and it is one of the three known messages. The outcome of a live call still depends on timing and cannot be asserted beyond that.

@@ -51,36 +51,45 @@
     }
 
     public void checkClockDirection1() {
+        reportClockDirection();
+    }
+
+    /**
+     * Takes exactly two clock readings, one right after the other, and prints the single message
+     * that describeClockDirection picks for them. Both comparisons judge the same second reading,
+     * so the printed message always matches one consistent pair of values.
+     */
+    private static void reportClockDirection() {
         long startTime = System.currentTimeMillis();
-        // Each test rereads the clock, so the equality check uses a new reading rather than the
-        // one tested first. With start 1000, a reread of 1000 fails less-than, a reread of 1001
-        // fails equality, and the forward message prints.
-        if (System.currentTimeMillis() < startTime) {
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startTime, laterTime));
+    }
+
+    /**
+     * Picks the message for a pair of clock readings. The result depends only on the two
+     * arguments: a smaller laterTime means the clock went back, an equal one means both readings
+     * fell within the same millisecond, and anything larger means time moved forward. Values are
+     * compared directly, never subtracted, so extreme readings cannot overflow into another case.
+     */
+    static String describeClockDirection(long startTime, long laterTime) {
+        if (laterTime < startTime) {
             // A smaller reading is possible because currentTimeMillis follows the wall clock,
             // which can be set back.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Printed only when the third reading equals startTime, which happens when the
-            // readings fall within the same millisecond.
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            // Both readings fell within the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-reading comparison as checkClockDirection1; the outcome depends only on clock
-     * timing.
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Shares the two-reading comparison of checkClockDirection1; the outcome depends only on
+     * clock timing.
      */
     public void checkClockDirection2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date currentDate2() {
@@ -112,17 +121,10 @@
     }
 
     /**
-     * Another copy of the clock comparison; it returns nothing and prints exactly one line.
+     * Delegates to the shared clock comparison; it returns nothing and prints exactly one line.
      */
     public void checkClockDirection3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -137,25 +139,11 @@
     }
 
     public void checkClockDirection4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirection5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -166,14 +154,7 @@
     }
 
     public void checkClockDirection6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void failWithRuntime4() {
@@ -185,14 +166,7 @@
     }
 
     public void checkClockDirection7() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void failWithRuntime5() {
@@ -219,14 +193,7 @@
      * Like the other clock checks, exactly one of the three messages prints per call.
      */
     public void checkClockDirection8() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date currentDate5() {
